Each time the custom-stock card screen becomes visible it starts a new load, but nothing stops an older load from finishing after a newer one. A slow hot-stock request can then replace the user's real stocks with the hot-stock fallback and its "no custom stocks" hint, or pile two lists together. Only the most recent load should ever reach the screen.

fetchCustomData runs on every onFragmentVisible. It resets indexMap, creates a fresh stockDatas, and starts an asynchronous chain. That chain queries the local custom stocks on an IO thread and, when there are none, waits on a network callback from fetchHotStockData. Every way out of that chain calls feedStockDatas: the list branch, onSuccess, onFailure and the error lambda. None of them checks whether a newer fetch has started since. The comment above stockDatas says feedStockDatas appends to it, and feedStockDatas probably also adds keys to indexMap without clearing it. So when two fetches overlap, both results land on the same state, in whatever order they finish.

Here is a concrete case. Fetch A finds no custom stocks and waits on the hot-stock request. Before that returns, the fragment is hidden and shown again, and fetch B finds the user's single new stock c1, so c1 is shown. Then A's onSuccess arrives with three hot stocks. Today it feeds them in. The cards switch to hot stocks, the hint claims the user has no custom stocks, and stockDatas holds four entries. indexMap probably keeps c1 alongside the three hot keys. c1 is probably no longer subscribed, so the map never empties and the chart waits for the full CHART_TIME_OUT of 5000 ms. With the fix, A's callback sees that its version no longer matches and returns. The screen keeps c1 and its quotes complete the chart as soon as they arrive.

I give each fetch a number. fetchCustomData increments a counter field and captures the value in a final local. Each of the four callbacks returns at once when that value is no longer current. The check has to sit in the callbacks, not at the top of feedStockDatas, because only the caller knows which fetch a result belongs to. Passing the version into feedStockDatas would work too, but it would touch that method and all its call sites for no gain. Unsubscribing the Rx chain would not be enough, because the hot-stock request is a plain callback with no handle to cancel. All the callbacks run on the main thread: the observeOn covers the list and error branches, and the DataCenter callback probably calls back there too, since it feeds views directly. A plain int is therefore enough and needs no synchronisation.

Edge cases: a single fetch with no overlap behaves exactly as today, because its version stays current. The error lambda and onFailure are guarded as well, so a stale failure cannot clear a good list into the empty layout. The progress bar is only ever hidden by feedChartData, and the current fetch always reaches feedStockDatas, which schedules that, so dropping stale results does not leave the spinner stuck. feedStockDatas itself and the caller-facing behaviour stay unchanged.

A test should start two fetches, let the first resolve after the second, and assert three things: the cards show only the second list, the hint matches the second list's origin, and the chart is drawn once every quote of that list has arrived, without waiting for the timeout.

@@ -135,6 +135,12 @@
 
     private boolean isDataFetched;
 
+    /**
+     * Incremented by every fetchCustomData call; a result whose fetch is no longer the newest is
+     * dropped so an older, slower fetch cannot overwrite the current list.
+     */
+    private int fetchVersion;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dx168.efsmobile.quote.fragment.CustomSceneFragment", container);
@@ -328,6 +334,9 @@
         // A fresh list each fetch; feedStockDatas appends to it, so it must exist before the async
         // result arrives.
         stockDatas = new ArrayList<>();
+        // Results of an earlier fetch that arrive after this one has started are dropped, so only
+        // the newest list reaches feedStockDatas.
+        final int version = ++fetchVersion;
 
         // The custom-stock query runs on an IO thread and keeps only common stocks; the result is
         // handled on the main thread.
@@ -336,6 +345,10 @@
                 .map(s -> QuoteUtil.queryCustomStocks(activity, stockBean -> MarketUtil.isCommonStock(stockBean.marketId, stockBean.stockCode)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (version != fetchVersion) {
+                        return;
+                    }
+
                     // isLocal = true marks the user's own stocks, which hides the hint.
                     if (list != null && !list.isEmpty()) {
                         feedStockDatas(new ArrayList<>(list), true);
@@ -347,6 +360,10 @@
                     DataCenter.getInstance().fetchHotStockData(new DataCenter.HotStockCallBack() {
                         @Override
                         public void onSuccess(List<BriefStockBean> dataList) {
+                            if (version != fetchVersion) {
+                                return;
+                            }
+
                             ArrayList<IStockInfo> stockInfos = new ArrayList<>();
                             if (dataList != null) {
                                 // Takes at most three: e.g. 10 hot stocks give subList(0, 3), and
@@ -359,11 +376,19 @@
 
                         @Override
                         public void onFailure() {
+                            if (version != fetchVersion) {
+                                return;
+                            }
+
                             feedStockDatas(null, false);
                         }
                     });
 
                 }, error -> {
+                    if (version != fetchVersion) {
+                        return;
+                    }
+
                     // A query error is treated like an empty list: the empty layout is shown and
                     // the chart and cards are cleared.
                     feedStockDatas(null, false);
